Rotating the phone in the middle of a puzzle throws the player's progress away. When the screen is recreated, the board is cut up and shuffled from scratch, so every swap made so far is lost. A half-selected tile is forgotten as well. The same happens whenever the system rebuilds the screen, for example after the app has been in the background.

The board should come back exactly as the player left it:
- the same tile in every cell;
- the same tile still highlighted if one was picked.

A brand-new puzzle should still start shuffled, as it does today.

Right now onCreateView always builds a fresh board. It decodes the asset, cuts it into SIZE x SIZE tiles and shows tile i in cell i. It then runs a Fisher–Yates pass over the cells while isSolved() is true. The savedInstanceState bundle it receives is never read, and the fragment has no onSaveInstanceState. Whenever the system destroys and recreates the fragment, the new instance starts with a new random shuffle. The most common case is a rotation.

The moves are not lost through any real bug. The board state lives only in the views, as the tags set by show(). Those views belong to the old fragment and die with it.

The state worth keeping is small. The tag of each cell is the index of the tile it shows, so the whole arrangement is an int array of length tiles.length. Here that is 9 entries. The only other piece of interaction state is which cell, if any, is currently selected. That cell is marked by the selected field and by an alpha of 0.5.

A Bundle takes an int array and an int directly. So I plan to:
- override onSaveInstanceState and store the cell tags under one key, and the index of the selected cell (or -1) under another;
- have onCreateView read those values back.

I do not want to keep the tile bitmaps themselves. They are rebuilt cheaply from the asset, and bitmaps do not belong in a saved state bundle.

I considered keeping the fragment instance alive across rotation instead of saving state. That would not help when the process itself is killed. The Bundle route covers both cases and keeps the fragment ordinary.

In onCreateView the tile-cutting loop stays as it is, since the bitmaps are needed either way. After it, the code now branches:
- If the bundle holds an order array whose length equals tiles.length, each cell is shown with the saved tile through the existing show(). If the saved selected index lies within 0 to tiles.length - 1, that cell becomes selected and gets the same 0.5 alpha that onClick applies.
- Otherwise the existing shuffle loop runs unchanged, with its comment kept.

The length check protects against a bundle that does not match the board. That should not happen, since the size is the constant SIZE, but it is a cheap check. The range check on the selected index keeps the restore from ever calling cell() out of range.

onSaveInstanceState needs care about when it runs. If the asset failed to open, the IOException branch leaves the board with no children. The fragment could also be asked to save before it has a view, with board still null. In both cases I skip writing the order, so a later recreation falls back to a fresh shuffle instead of restoring a partial board. When the board is complete, I read each cell's tag into the array and compare each cell against selected by identity to find its index.

One more related weakness: selected is an instance field that is never reset when a new view is built. If the same fragment instance ever builds its view again, selected could still point at a view from the old layout. The next tap would then swap against a dead view. Clearing selected right after board is assigned in onCreateView closes that. The restore branch then sets it again only when there really was a selection.

A restored board cannot be a solved one. onClick calls unlockNextLevel and leaves the screen as soon as isSolved() is true, so a solved arrangement is never the last thing saved. That is why the restore branch does not need the "shuffle again while solved" loop. The class comment currently says nothing about what survives recreation, so I add a sentence saying the arrangement and selection survive recreation.

An example. Suppose the player has swapped the board into the order 4, 0, 2, 8, 1, 5, 3, 7, 6 and has tapped the cell at index 3, which shows tile 8. After a rotation:
- Under the present lines, the new view gets some other random order and no tile is highlighted.
- Under the new lines, the bundle carries that order array and selected index 3. Cell 0 shows tile 4 again, cell 3 shows tile 8 at half alpha, and the next tap swaps with cell 3 exactly as it would have before rotating.

Another example is a first launch, where savedInstanceState is null. The order lookup yields null, the else branch runs, and the result is the same as today: a shuffled, unsolved board with nothing selected.

Callers are unaffected. They construct PuzzleFragment with its no-argument constructor and hand it arguments, and the game test only checks the fragment's type, so nothing public changes. A test should rotate, or recreate the activity, after a few swaps and a selection. It should then assert that each cell's tag matches its value before recreation and that the selected cell still has alpha 0.5. A second case should check that a fresh fragment still starts unsolved.

@@ -23,10 +23,13 @@
 /**
  * One level's puzzle: img/assetName cut into SIZE x SIZE tiles, shuffled. A tap selects a tile and
  * a tap on a second tile swaps the two. Each cell's tag is the index of the tile it shows, so the
- * puzzle is solved when every cell i shows tile i.
+ * puzzle is solved when every cell i shows tile i. The arrangement and the selected tile are kept
+ * in the saved state, so a rotation or a recreated activity brings the board back as it was left.
  */
 public class PuzzleFragment extends Fragment implements View.OnClickListener {
     static final int SIZE = 3;
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_SELECTED = "selected";
 
     private final Bitmap[] tiles = new Bitmap[SIZE * SIZE];
     private GridLayout board;
@@ -36,6 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_puzzle, container, false);
         board = v.findViewById(R.id.puzzle);
+        selected = null;
 
         try (InputStream stream = getActivity().getAssets().open("img/" + getArguments().getString("assetName"))) {
             Bitmap image = BitmapFactory.decodeStream(stream);
@@ -48,17 +52,46 @@
                 board.addView(cell);
                 show(cell, i);
             }
-            // Shuffled again while it happens to come out solved.
-            Random random = new Random();
-            while (isSolved()) {
-                for (int i = tiles.length - 1; i > 0; i--) {
-                    swap(cell(i), cell(random.nextInt(i + 1)));
+            int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+            if (order != null && order.length == tiles.length) {
+                // Recreated, for example after a rotation: put the tiles back as they were left.
+                for (int i = 0; i < tiles.length; i++) {
+                    show(cell(i), order[i]);
+                }
+                int index = savedInstanceState.getInt(STATE_SELECTED, -1);
+                if (index >= 0 && index < tiles.length) {
+                    selected = cell(index);
+                    selected.setAlpha(0.5f);
+                }
+            } else {
+                // Shuffled again while it happens to come out solved.
+                Random random = new Random();
+                while (isSolved()) {
+                    for (int i = tiles.length - 1; i > 0; i--) {
+                        swap(cell(i), cell(random.nextInt(i + 1)));
+                    }
                 }
             }
         } catch (IOException e) {
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (board == null || board.getChildCount() != tiles.length) {
+            return;
+        }
+        int[] order = new int[tiles.length];
+        int index = -1;
+        for (int i = 0; i < tiles.length; i++) {
+            order[i] = (int) cell(i).getTag();
+            if (cell(i) == selected) { index = i; }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED, index);
     }
 
     @Override
